The device row builds its title and its detail line with two copies of the same joining call, each with its own string array and the same trailing arguments. Only the separator and the parts differ. Make the row text read as one shared join so the two cannot drift apart.

In the kind-0 branch the row text is assembled twice with the same shape. The title passes a new String array of name and code to f4.l_2.q, then hands the result to f4.m_2.y with the "  " separator, three null arguments and 62. The detail line repeats the whole call with the "  ·  " separator and type, model and the optional serial. Only the separator and the parts really vary. The rest is boilerplate that a reader has to compare character by character to confirm that both lines behave alike.

I want one small private static helper that takes the separator first and then the parts as varargs. It forwards them unchanged to the same f4.l_2.q and f4.m_2.y calls with the same trailing nulls and 62. I keep the separator as an explicit argument rather than making one of the two the default, because the two lines use different separators on purpose and both should stay visible at the call site. I also keep the raw parts, nulls included, going through exactly as before. I don't pre-filter them in the helper, because whatever the existing pair of calls does with nulls has to stay in their hands. Varargs still builds a String array, so f4.l_2.q gets the same argument type it gets today.

Edge cases come down to nulls. A device without a serial still sends a null third element, exactly as the current array does. A device whose name or code is null sends that null in the same position. Every call passes at least two parts, so varargs never hits the ambiguous single-null case. The existing comment on the title, about the two-space separator, stays accurate. Nothing about the list branch, the remembered ActionCallback, or the kind-1 instance the attendance screen creates is touched. A test should pin down that the title and detail strings match the old output for a device with and without a serial.

For example, name "Laptop" and code "A1" produce the same title through the helper as through the inline call, because the identical array reaches the identical functions. Type "PC", model "X1" and serial null give the same joined text, and so the same decision from A4.p_2.x about whether a detail line appears.

@@ -33,6 +33,12 @@
         this.onSelect = navigator;
     }
 
+    // Joins the row text parts with the given separator; the parts go through unchanged,
+    // nulls included, exactly as the title and detail line pass them.
+    private static String joinParts(String separator, String... parts) {
+        return f4.m_2.y(f4.l_2.q(parts), separator, null, null, null, 62);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -42,7 +48,7 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(device, "d");
                 // The title joins name and code with a two-space separator.
-                String title = f4.m_2.y(f4.l_2.q(new String[]{device.name, device.code}), "  ", null, null, null, 62);
+                String title = joinParts("  ", device.name, device.code);
                 composer.R(1769729885);
                 boolean z = this.isEmpty;
                 // The OR-ed change checks cover every input to the callback, so a new
@@ -70,7 +76,7 @@
                 // A null serial stays null, so no "SN" prefix appears when the device has no
                 // serial.
                 String serial = str3 != null ? "SN ".concat(str3) : null;
-                String joined = f4.m_2.y(f4.l_2.q(new String[]{device.type, device.model, serial}), "  ·  ", null, null, null, 62);
+                String joined = joinParts("  ·  ", device.type, device.model, serial);
                 // When A4.p_2.x holds for the joined type, model and serial text, null is passed
                 // instead, so the row gets no detail line.
                 String details = !A4.p_2.x(joined) ? joined : null;
